RadioFormFieldView repeats its quantity rules in several places. The value published for an item, where a quantity of 0 is recorded as 1, is spelled out separately for a check, a quantity change and a default option. The test for a checked item with quantity 0 exists once for deciding whether there is an error and again for choosing its message. The maximum quantity is also applied in two near-identical branches. A future change to one copy could silently miss the others. State each rule once, with no change in published values, errors, messages or limits.

The field publishes an item as a `SelectionValue` holding its label and its quantity, and the quantity goes through `coerceAtLeast(1)` first. That expression is written out three times: in the loop that finds the checked item, in `onQuantityChanged`, and in the `option.isDefault` branch that runs while an item is being built. The three copies differ only in whether the item is called `item`, `radio` or `this`. Nothing ties them together, so a change to the minimum could easily reach two of them and miss the third.

The second repeated rule is the zero-quantity check. `shouldShowError` asks whether any radio is checked with `quantityView.quantity == 0`, and `showError` asks exactly the same question to choose between `custom_field_min_quantity_warning` and `custom_field_error`. These two must agree. If only the first were changed, the field could report an error for a quantity problem and then show the generic text, which would point the user at the wrong thing.

The third is smaller. When the maximum is applied, both branches of the `addMaxQuantity` test call `setMaxQuantity` with `option.maxQuantity`, and the only difference is the fallback of 1. A single call with a conditional fallback says this directly: use the option's own maximum, otherwise 1 if `addMaxQuantity` is set, otherwise null. The flag itself probably records whether any option in the list has a maximum, and I leave its computation alone.

For the first two rules I add two private functions, `selectionOf` and `hasCheckedItemWithZeroQuantity`, placed just above `shouldShowError`. I considered making the first an extension on `RadioItem`, but `label` exists on both the item and this view, so an explicit parameter leaves no doubt about whose label is read. Moving the rule into `RadioItem` itself would also work, but the minimum of 1 belongs to how this field publishes its value, and private functions keep the change inside one class.

It is tempting to go further and derive the error check from `value`, since `value` already describes the selection. That would be wrong. Take an item labelled "Parking" that is checked with quantity 0. The present lines publish "Parking" with 1, while `shouldShowError` returns true because it looks at the item's real quantity, and `showError(null)` picks the minimum-quantity text. With the new lines, `selectionOf` still gives "Parking" with 1, and `hasCheckedItemWithZeroQuantity` still sees the 0 and returns true, so the same text appears. Reading the quantity from `value` would hide the error completely. The comment in `shouldShowError` explains this gap today, and I move that explanation to the new function, where both callers benefit from it.

The maximum is just as easy to check by value. An option with a maximum of 5 passes 5 under both forms, whatever the flag says. An option with a null maximum passes 1 when `addMaxQuantity` is true and null when it is false, again under both forms. The elvis operator only evaluates the fallback when the option has no maximum of its own, so the flag never overrides an explicit limit.

I keep the zero check as `any` over all radios instead of looking up one checked item first. Several options may be defaults, so more than one item could be checked for a while, and examining only the first could miss a zero on a later one. Each assignment to `value` also stays where it is, so the order of checking items, publishing and calling `listener?.onUpdate` is untouched. `CustomFieldsContainer` creates this view and calls `hidePrice` on it, and none of that is affected because the new functions are private.

A test should pin the places where the rules meet. A checked item with quantity 0 should publish 1, report an error, and show the minimum-quantity message when no message is passed in, while a message from the caller should still win. A default option with quantity 0 should also publish 1. For limits, a list mixing one option with a maximum and one without should give the second a maximum of 1, and a list with no maximums should pass null for every item.

@@ -59,8 +59,7 @@
                 }
 
                 if (item.isChecked()) {
-                    this@RadioFormFieldView.value =
-                        FormFieldValue.SelectionValue(item.label to item.quantityView.quantity.coerceAtLeast(1))
+                    this@RadioFormFieldView.value = selectionOf(item)
                 }
             }
 
@@ -73,8 +72,7 @@
                 hideError()
             }
 
-            this@RadioFormFieldView.value =
-                FormFieldValue.SelectionValue(radio.label to radio.quantityView.quantity.coerceAtLeast(1))
+            this@RadioFormFieldView.value = selectionOf(radio)
 
             listener?.onUpdate(radio)
         }
@@ -165,12 +163,7 @@
                         option.subTitle.isNullOrBlank() -> this.label = option.title
                         else -> this.setTitleAndSubtitle(option.title, option.subTitle)
                     }
-                    if(addMaxQuantity) {
-                        this.setMaxQuantity(option.maxQuantity ?: 1)
-                    }
-                    else{
-                        this.setMaxQuantity(option.maxQuantity)
-                    }
+                    this.setMaxQuantity(option.maxQuantity ?: if (addMaxQuantity) 1 else null)
                     setPrice(option.price)
                     enableItem(option.isAvailable)
                     radioListener = this@RadioFormFieldView.radioListener
@@ -179,8 +172,7 @@
                     // one processed determines value.
                     if (option.isDefault) {
                         this.setChecked(option.isDefault)
-                        this@RadioFormFieldView.value =
-                            FormFieldValue.SelectionValue(this.label to this.quantityView.quantity.coerceAtLeast(1))
+                        this@RadioFormFieldView.value = selectionOf(this)
                     }
 
                     quantityView.hidePrice(priceHidden)
@@ -197,21 +189,31 @@
 
     var listener: RadioCustomFieldListener? = null
 
+    /**
+     * Builds the value published for an item: its label and its quantity, with a quantity of 0
+     * recorded as 1.
+     */
+    private fun selectionOf(radio: RadioItem): FormFieldValue =
+        FormFieldValue.SelectionValue(radio.label to radio.quantityView.quantity.coerceAtLeast(1))
+
+    /**
+     * Looks at the items and not at value, because value records a quantity of 0 as 1 and so
+     * cannot reveal it.
+     */
+    private fun hasCheckedItemWithZeroQuantity(): Boolean =
+        radios.any { radio -> radio.isChecked() && radio.quantityView.quantity == 0 }
+
     override fun shouldShowError(): Boolean {
-        // This also reports an error when a checked item has quantity 0, even though value records
-        // such a quantity as 1.
-        return (isMandatory && !value.valueExists())
-                || radios.any { radio -> radio.isChecked() && radio.quantityView.quantity == 0 }
+        return (isMandatory && !value.valueExists()) || hasCheckedItemWithZeroQuantity()
     }
 
     override fun showError(error: String?) {
         // A message from the caller wins. Otherwise a zero quantity on a checked item selects the
         // minimum-quantity text, and any other case uses the generic text filled with the label.
         val warningMessage = error ?: when {
-            radios.any { radio -> radio.isChecked() && radio.quantityView.quantity == 0 } ->
+            hasCheckedItemWithZeroQuantity() ->
                 resources.getString(R.string.custom_field_min_quantity_warning)
             else -> resources.getString(R.string.custom_field_error, label)
-
         }
 
         binding.warningLabelView.label = warningMessage
